When MainActivity is opened through this router from a link such as popmain://main?tab=2, everything after the host is thrown away. Only the Bundle passed in by code reaches the activity, so a deep link cannot say which tab, item or mode to show. Callers have to pull the query apart themselves and rebuild a Bundle.

The router should carry the query parameters of the URI through to MainActivity as extras. This should work the same way for both ways of opening it, with or without a request code. A parameter that appears more than once should keep all of its values. If a key is in both the query and the supplied bundle, the bundle's value should win. Apart from the extras, the return values and the way the activity is started stay as they are.

Today both Uri overloads of openUri look at the host and nothing else. When the host equals SHAREHOST, each builds an Intent for MainActivity and calls intent.putExtras on the caller's bundle, or on a new empty Bundle when the bundle is null. Then it starts the activity. The Uri is read only for getHost(). Its path and query are never touched, so a link that carries parameters reaches MainActivity with the same extras as a bare popmain://main. Since the class exists to turn URIs into screens, losing the part of the URI that says what the screen should show is a real gap in its job.

Two examples make it concrete. Take popmain://main?tab=2 with a null bundle. Under the present lines the intent carries an empty Bundle. Under the new lines it carries a String extra tab with the value "2". Now take popmain://main?tab=2&id=a&id=b with a supplied bundle holding tab = "5". At present the extras are just tab = "5". Afterwards they are tab = "5", because the bundle wins, plus id as an ArrayList of "a" and "b" in query order.

The Intent is built in two places that are almost identical. The only difference is that the request-code overload then chooses between startActivityForResult and startActivity. If I added query handling in both places, the copies would drift apart sooner or later. So I am moving the Intent construction into one private buildIntent(Context, Uri, Bundle). Both overloads will call it, and the new merging logic will live in a single static buildExtras(Uri, Bundle). The request-code overload keeps its local intent variable and its existing branch on requestCode > 0 and context instanceof Activity, so that decision is untouched. The plain overload simply passes the built intent to context.startActivity.

I considered letting MainActivity read intent.getData() and parse the query itself, by calling setData(uri) here. That would push knowledge of the link format into the activity. It would also leave callers who pass a Bundle with two different sources to read from. The router's contract is that everything the screen needs arrives as extras, and the header comment already says the extras are always set. Extending that contract keeps the activity's reading side uniform. So I am not setting data on the intent. I am also not changing the action or flags, so launch behaviour stays exactly as it is.

Precedence on a key clash matters. The supplied bundle is set by code that deliberately calls the router, while the query is text that was parsed. I want the explicit value to win. So buildExtras first fills a fresh Bundle from the query and then calls putAll with the caller's bundle, which overwrites any same-named entries. When the bundle is null, that step is skipped and the fresh Bundle still stands in, so extras remain always set. The comment about the empty Bundle moves into buildExtras next to that null check, where it is still accurate.

For repeated parameters, Uri.getQueryParameter returns only the first value, which would silently drop the rest. Instead I call getQueryParameters(name) for each name from getQueryParameterNames(). If there is exactly one value, it becomes a String extra. If there are several, they go in as a String array list through putStringArrayList, copied into a new ArrayList because that method wants an ArrayList and not just any List. The size == 0 branch cannot really occur for a name that came from getQueryParameterNames, but writing it as else-if on size == 1 keeps a stray empty list from turning into a get(0) crash.

Single values stay strings. A query carries no types, and guessing that "2" is an int would store the same parameter as an int for "2" and as a String for "2a". That is worse than being consistently stringly typed. If MainActivity reads a tab index, it will probably need getStringExtra and its own parse instead of getIntExtra. That is worth checking when the activity starts consuming these keys. It is not a reason to add type guessing here.

Now the edge cases. A parameter with no name, as in ?=x, would produce an empty-string key. That is useless and could clash in odd ways, so names for which TextUtils.isEmpty is true are skipped. A parameter with no value, as in ?flag, yields a single empty string and is stored as "" under flag. That lets the activity test for presence with hasExtra. getQueryParameterNames throws on opaque URIs. In practice an opaque URI has a null host and never gets past the SHAREHOST check. Still, buildExtras is a separate method and the check costs almost nothing, so it only reads the query when uri.isHierarchical(). Otherwise it goes straight to the bundle merge.

Return values do not move at all. Each overload still returns false only when a non-null uri with a non-null context has a different host. It returns true in every other case, including the path that starts the activity. The String overloads still parse and delegate, so a string URL with a query gets the new behaviour for free. verifyUri is untouched. It still checks scheme and host and ignores the query, which is right, because parameters do not decide whether the router owns a link.

The calls used are all Android framework methods: Uri.isHierarchical, getQueryParameterNames, getQueryParameters, and Bundle.putString, putStringArrayList and putAll. TextUtils is already imported. The new code needs java.util.ArrayList, List and Set imports, placed in their own group after the com imports to match the file's grouping. getQueryParameterNames needs API level 11, which is probably well below the app's minimum, but that is worth a glance at the build configuration.

Several comments have to follow the code. The header comment says the supplied bundle, or an empty one, is attached as extras. That is no longer the whole story, so it should describe the query copy, the list form for repeats and the bundle-wins rule. The two Uri overloads get short javadoc that points at buildExtras, directly or through the plain overload, so either entry point shows where the extras come from. I avoid repeating the merge rules in three places.

A test should pin down several cases. With popmain://main?tab=2 and a null bundle, the started intent should hold tab = "2". With ?id=a&id=b, id should be a string list ["a", "b"] in that order. With ?tab=2 and a bundle holding tab = "5", the result should be "5". With ?=x, no empty key should appear, and with ?flag, flag should be "". A bare popmain://main with a null bundle should still give non-null, empty extras. The request-code overload should give identical extras whether it takes the startActivityForResult branch or falls back to startActivity. A URI with another host should still return false and start nothing.

@@ -1,8 +1,10 @@
 /*
  * Singleton router that opens MainActivity for URIs whose host is "main". String overloads parse
  * the text and delegate to the Uri overloads; verifyUri checks both scheme and host, while openUri
- * checks only the host. The supplied bundle, or an empty one, is attached as extras. openUri
- * returns false only for a non-null URI with another host; empty input or a null context yields
+ * checks only the host. The query parameters of the URI are copied into the extras, a parameter
+ * that repeats becoming a string list; the supplied bundle is then laid over them, so its keys win
+ * on a clash. openUri returns false only for a non-null URI with another host; empty input or a
+ * null context yields
  * true without starting anything.
  */
 package com.cyroza.pop.compouirouter;
@@ -16,6 +18,10 @@
 
 import com.cyroza.pop.MainActivity;
 import com.cyroza.pop.poprouter.router.ui.IComponentRouter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 public class MainUIRouter implements IComponentRouter{
     private static final String SCHME = "popmain";
@@ -46,6 +52,10 @@
         return true;
     }
 
+    /**
+     * Opens MainActivity when the host is SHAREHOST. Query parameters of the URI arrive as
+     * extras next to the keys of the bundle; see buildExtras for how they are merged.
+     */
     @Override
     public boolean openUri(Context context, Uri uri, Bundle bundle) {
         if( uri != null && context != null )
@@ -53,10 +63,7 @@
             String host = uri.getHost();
             if (SHAREHOST.equals(host))
             {
-                Intent intent = new Intent(context,MainActivity.class);
-                // An empty Bundle stands in when none is given, so extras are always set.
-                intent.putExtras(bundle == null ? new Bundle() : bundle );
-                context.startActivity(intent);
+                context.startActivity(buildIntent(context, uri, bundle));
             }
             else
             {
@@ -75,6 +82,10 @@
         return true;
     }
 
+    /**
+     * Opens MainActivity when the host is SHAREHOST, for a result when requestCode allows it.
+     * The extras are built exactly as in the overload without a request code.
+     */
     @Override
     public boolean openUri(Context context, Uri uri, Bundle bundle,Integer requestCode) {
         if( uri != null && context != null )
@@ -82,8 +93,7 @@
             String host = uri.getHost();
             if (SHAREHOST.equals(host))
             {
-                Intent intent = new Intent(context,MainActivity.class);
-                intent.putExtras(bundle == null ? new Bundle() : bundle );
+                Intent intent = buildIntent(context, uri, bundle);
                 // A result is requested only when the code is positive and the context is an
                 // Activity; otherwise, e.g. requestCode 0 or a non-Activity context, a plain start
                 // is used.
@@ -100,6 +110,49 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Builds the intent that opens MainActivity for a URI already known to carry SHAREHOST.
+     * The extras always hold a fresh Bundle, so the caller's bundle is never written to.
+     */
+    private Intent buildIntent(Context context, Uri uri, Bundle bundle) {
+        Intent intent = new Intent(context,MainActivity.class);
+        intent.putExtras(buildExtras(uri, bundle));
+        return intent;
+    }
+
+    /**
+     * Copies the query parameters of the URI into a new Bundle and lays the supplied bundle over
+     * them. A parameter given once becomes a String extra; one given more than once becomes a
+     * string list in the order of the query. A parameter without a name is skipped. Keys of the
+     * supplied bundle replace parameters of the same name, since they are set by code rather
+     * than parsed from text.
+     */
+    private static Bundle buildExtras(Uri uri, Bundle bundle) {
+        Bundle extras = new Bundle();
+        if (uri.isHierarchical())
+        {
+            Set<String> names = uri.getQueryParameterNames();
+            for (String name : names) {
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                List<String> values = uri.getQueryParameters(name);
+                if (values.size() > 1) {
+                    extras.putStringArrayList(name, new ArrayList<String>(values));
+                }
+                else if (values.size() == 1) {
+                    extras.putString(name, values.get(0));
+                }
+            }
+        }
+        // An empty Bundle stands in when none is given, so extras are always set.
+        if (bundle != null)
+        {
+            extras.putAll(bundle);
+        }
+        return extras;
     }
 
     @Override
